Opening the model list screen means every launcher builds its own intent and repeats the raw extra keys "list_id", "location", "title" and "catid". A typo in any of them silently yields an empty or wrong list. The location codes that pick the list type are buried in an if/else chain that other code cannot query, and a launch without a location crashes when the screen loads its extra data. I want one supported way to build and start this screen with these extras, and a way to ask whether a location code is supported. The mapping should sit in one place, and a missing location should not crash.

Today the screen's whole contract with its launchers is implicit. In onCreate the activity reads four string extras by literal key: "list_id", "location", "title" and "catid". It stores them in public fields, sets the title, and then calls super.onCreate. Any code that wants to open the screen must know those four strings exactly and put them into an Intent by hand. Some code in the program does this already. One click listener builds an Intent with ModelListActivity.class, and one adapter calls intent.setClass(context, ModelListActivity.class). Each of them probably spells out the keys on its own. Nothing ties the key a launcher writes to the key onCreate reads.

The second half of the contract is the location code. loadExtraData turns it into a listType with an if/else chain. "100" and "250" give 6, "300" gives 5 and "700" gives 7. After that, setCategory(listId, catId) and setTabId(location) are called whatever the code was. The comment above the chain even warns that location must be non-null, because the chain starts with location.equals("100"). Take an intent that has no "location" extra. getStringExtra returns null, and the first comparison throws a NullPointerException. The header comment says the base class does its setup during super.onCreate, so the screen probably dies on startup.

The need is a feature, not a bug fix. The activity should own its launch API, meaning the extra keys and a factory for the intent. It should also own its table of known locations, in a form that other code can ask about. Both pieces belong to this class's own job, which is a list picked by intent extras.

For the keys, I add four public static final strings: EXTRA_LIST_ID, EXTRA_LOCATION, EXTRA_TITLE and EXTRA_CAT_ID. Their values are exactly the strings onCreate reads today. onCreate switches to the constants, so the reading side and the writing side share one definition. Because the values do not change, intents that the existing launchers build by hand keep working with no change on their side. No saved state or server protocol depends on these names beyond that.

On top of the constants sits a static newIntent(Context, listId, location, title, catId). It returns an Intent aimed at ModelListActivity.class with the four extras filled in. Next to it is start(...) with the same parameters, which builds that intent and calls context.startActivity. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The adapter launcher works from a plain Context, and Android rejects a startActivity from a non-activity context without that flag. newIntent itself stays flag-free, so a caller who wants control can take the intent and adjust it. These helpers need android.content.Context and android.app.Activity, which become new imports.

For the location table, I considered keeping the if/else chain and only making the comparisons null-safe by flipping them to "100".equals(location). That would stop the crash, but it would leave the codes readable only by this one method, and nothing outside could check whether a code is supported. Instead the codes move into a static, unmodifiable Map<String, Integer> called LIST_TYPES, filled in a static block. "100" maps to 6, "250" to 6, "300" to 5 and "700" to 7, the same pairs the chain encodes. I wrap it with Collections.unmodifiableMap so no code can change the mapping at runtime. That needs java.util imports for Collections, HashMap and Map.

loadExtraData then looks the code up with LIST_TYPES.get(location). When the result is not null it assigns it to listType, and otherwise it leaves listType alone. HashMap.get accepts a null key and returns null, so a missing location now falls into the same branch as an unknown code instead of throwing. setCategory(listId, catId) and setTabId(location) are still called after the lookup in the same order as before. The comment above the lookup has to change too. Its claim that location must be non-null is no longer true, and it should say that an unknown or absent code leaves listType unchanged.

A public static isKnownLocation(String) reports whether a code has its own list type. Launchers that pick a location from server data can use it to check a code before they open the screen. The check only reads the map, so it cannot drift from what loadExtraData does.

Here are some examples. With location "250", the current chain hits its first branch and sets listType to 6. The new lookup finds 6 in the map and sets the same value, and the category and tab calls are as before. With location "999", the current chain matches nothing, so listType keeps its base value and the tab is set to "999". The new code gets null from the map and behaves the same way. With no location extra, the current code throws from location.equals. The new code leaves listType unchanged and goes on to setCategory(listId, catId) and setTabId(null). What the base class does with a null tab id still has to be checked, but the crash at this point is gone. isKnownLocation("300") is true, while isKnownLocation("999") and isKnownLocation(null) are false.

Several things stay as they are. setItemClickListener still calls fetchLocationList with location and listId, and its comment about keying by those intent values stays true. The ViewHolder, its ButterKnife binding and the getters and setters used by the list callback are unchanged. onCreate still sets the title before calling super.onCreate, and the fields stay public with the same names. The file header gets a sentence about newIntent and start so it describes the new entry point.

I am not changing the existing launchers here. They keep building intents by hand, and that stays valid because the key values are the same. Moving them to start or newIntent is a natural next step for their own files. I also leave out an onNewIntent handler. Refreshing the list on a new intent would need reload hooks in the base class that I would have to confirm first.

A test should check that newIntent puts each argument under the key onCreate reads, so the two sides cannot drift. It should check that start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. It should run loadExtraData for each mapped code and check listType, and confirm that an unknown code and a null location both leave listType at its prior value and still pass the tab id through. Finally it should check isKnownLocation for the four codes, for an unknown code and for null.

@@ -4,10 +4,13 @@
  * for any base-class setup during that call. loadExtraData turns the location code into a listType
  * and passes the list, category and tab ids to the base class. setItemClickListener requests the
  * location list from the API, and ModelListCallback receives the result with the recycler view and
- * completion callback.
+ * completion callback. newIntent and start build the launch intent with the same extra keys, so
+ * launchers do not have to repeat the raw key strings.
  */
 package com.zallalio.fbagame.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,38 @@
 import app.ui.callback.CompletionCallback;
 import app.net.api.AppApiClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelListActivity extends CommonListActivity {
+
+    /** Intent extra holding the list id passed to the location list request. */
+    public static final String EXTRA_LIST_ID = "list_id";
+
+    /** Intent extra holding the location code that selects the list type and tab. */
+    public static final String EXTRA_LOCATION = "location";
+
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the category id. */
+    public static final String EXTRA_CAT_ID = "catid";
+
+    /**
+     * Location codes this screen knows, mapped to the listType they select. Codes not listed here
+     * leave listType as the base class set it.
+     */
+    private static final Map<String, Integer> LIST_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("100", 6);
+        types.put("250", 6);
+        types.put("300", 5);
+        types.put("700", 7);
+        LIST_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public String listId;
 
@@ -76,17 +110,46 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given list, location, title and category.
+     * The extras use the same keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String listId, String location, String title, String catId) {
+        Intent intent = new Intent(context, ModelListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. When the context is not an activity the intent is started in a new task,
+     * as Android requires for launches from other contexts.
+     */
+    public static void start(Context context, String listId, String location, String title, String catId) {
+        Intent intent = newIntent(context, listId, location, title, catId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the location code selects a list type of its own.
+     */
+    public static boolean isKnownLocation(String location) {
+        return location != null && LIST_TYPES.containsKey(location);
+    }
+
     @Override
     public void loadExtraData() {
-        // location must be non-null here. "100" or "250" sets listType 6, "300" sets 5 and "700"
-        // sets 7. Any other code leaves listType unchanged, but the category and tab are still
-        // set.
-        if (location.equals("100") || location.equals("250")) {
-            listType = 6;
-        } else if (location.equals("300")) {
-            listType = 5;
-        } else if (location.equals("700")) {
-            listType = 7;
+        // The listType comes from LIST_TYPES: "100" or "250" selects 6, "300" selects 5 and "700"
+        // selects 7. Any other code, or no location at all, leaves listType unchanged, but the
+        // category and tab are still set.
+        Integer type = LIST_TYPES.get(location);
+        if (type != null) {
+            listType = type;
         }
         setCategory(listId, catId);
         setTabId(location);
@@ -103,10 +166,10 @@
         // starts its work.
         Intent intent = getIntent();
         if (intent != null) {
-            listId = intent.getStringExtra("list_id");
-            location = intent.getStringExtra("location");
-            title = intent.getStringExtra("title");
-            catId = intent.getStringExtra("catid");
+            listId = intent.getStringExtra(EXTRA_LIST_ID);
+            location = intent.getStringExtra(EXTRA_LOCATION);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            catId = intent.getStringExtra(EXTRA_CAT_ID);
             setTitleText(title);
         }
         super.onCreate(savedInstance);
